A printer record can't say whether its printer is usable. Screens have to combine the creation time, the printer name and the isBreak number themselves, and isBreak alone misleads: a record nobody has filled in reads 0, the same as a live connection. We want the record itself to tell apart three situations: no printer saved, saved but not connected, and connected. It should also offer a plain yes or no for connected. Only an isBreak of 0 on a saved, named printer counts as connected. Existing accessors, stored values and the record's serialized shape must stay as they are.

The record currently hands out raw values and nothing else. isBreak is a plain int with no comment on what its values mean, and getIsBreak returns it untouched. Whoever wants to know if a printer can be used has to know the convention already and apply it by hand.

The convention has a trap in it. An int field that was never set reads 0, and 0 is also the value the printer screen treats as connected. A freshly constructed record therefore looks connected if one asks only getIsBreak. The fields that expose the difference are createTime and printerName, which are both null on such a record.

The callers show that this knowledge is already spread around. The clerk main fragment and the user fragment both test createTime against null, then look at the printer name together with isBreak, while the printer activity checks the name and isBreak. They do not agree on the flag either: the main fragment compares it with 1, the other two compare it with 0.

That disagreement matters for any value besides 0 and 1. Nothing in setIsBreak's int type rules out a 2, say. With a name present, the main fragment's test for 1 is false, so it probably carries on as if the printer were usable, whereas the activity shows it as disconnected. I need one rule, and the strict one is safer: only 0 is connected, and everything else is not. Sending a receipt to a printer in an unknown condition is worse than asking the clerk to check it.

So I want the record to answer the question itself, with three outcomes rather than two. A boolean alone would merge "no printer has been saved" with "the saved printer is down", and those probably call for different prompts. I add connectionState, returning one of three public int constants, and connected as a shorthand for the common yes or no question. The shorthand is defined through the state, so the two can't drift apart.

The order of the checks is the core of it. createTime null comes first and gives STATE_NONE, whatever the other fields hold. After that, a non-empty printerName together with isBreak equal to 0 gives STATE_CONNECTED. Whatever remains is STATE_DISCONNECTED, including a saved record with no name. I test createTime only for null, not for an empty string, because null is what the callers test and the text is otherwise unparsed.

Two inputs make this concrete. For a new PrinterBean with nothing set, getIsBreak gives 0 today, which reads as connected; connectionState gives STATE_NONE and connected gives false. For a record with createTime "2021-06-21 17:48:35", printerName "Kitchen" and isBreak 1, getIsBreak still gives 1, and the new state is STATE_DISCONNECTED. Set isBreak to 0 on that same record and it becomes STATE_CONNECTED.

An enum would also work, but the record already speaks in int flags, and int constants fit that and can go straight into a switch. The one hazard is that the numbers overlap with isBreak: STATE_NONE is 0 and STATE_DISCONNECTED is 1, so comparing getIsBreak with a state constant would compile and be wrong. I say so in the comment on the constants. The value that means "not broken off" gets its own private constant, so the comparison inside the class explains itself.

Naming needs some care because this is a bean. The comment on pKey already notes that reflective tools derive properties from accessor names. A method called getConnectionState or isConnected could turn up as an extra property wherever such a tool writes the record out. connectionState and connected carry neither prefix, so they are not bean properties, and I add no instance field at all. The constants are static, which the usual JSON mappers skip by default; which mapper the program uses still has to be checked, though I expect no effect.

I also considered the deleted flag, which sits right beside createTime. It is tempting to treat a deleted record as having no printer, but none of the conditions I know of in the callers look at it, and bringing it in would make the record disagree with the screens for a reason nobody has asked for. I leave it out. I also compute the state on each call instead of storing it in the setters, since setters can run in any order and a stored state could go stale.

Some comments need to follow. The header says the class has no logic, which stops being true, so it has to describe the derived state while still saying that field values are kept as supplied. The comment on the times should mention that a null createTime now carries meaning. isBreak and its getter should explain the 0 default and point to the derived answer. The existing callers keep compiling and get the same results from the getters; moving them onto the new methods is a separate step, and one to take with care, because a named record without createTime counts as connected in the activity's conditions but as STATE_NONE here.

A test should pin down the empty record first, since that is the misleading case: STATE_NONE and not connected, even though isBreak is 0. Then a saved and named record with isBreak 0, 1 and 2, expecting connected only for 0. Then a saved record with isBreak 0 and a null or empty name, expecting STATE_DISCONNECTED. Finally, a record whose isBreak changes from 1 to 0 after a first query should report the new state on the second, which proves that nothing is remembered between calls.

@@ -1,12 +1,33 @@
 /*
  * Holds one printer record tied to a store: identifiers, audit fields for who created and last
  * updated it and when, flag-like int fields, the paper width and the printer name. All fields are
- * private with one getter and one setter each and no logic, so values are kept exactly as
- * supplied.
+ * private with one getter and one setter each, and values are kept exactly as supplied. The only
+ * logic is the connection state, which is worked out on every call from createTime, printerName
+ * and isBreak and is never stored.
  */
 package com.dorvolor.rider.data;
 
 public class PrinterBean {
+
+    /**
+     * No printer has been saved: the record has no createTime. The STATE_ values are results of
+     * connectionState() and must not be compared with isBreak, whose numbers mean something else.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * A printer has been saved but cannot be used now, because isBreak is not 0 or because the
+     * record has no printer name.
+     */
+    public static final int STATE_DISCONNECTED = 1;
+    /**
+     * A printer has been saved, has a name and is not broken off.
+     */
+    public static final int STATE_CONNECTED = 2;
+
+    /**
+     * The only isBreak value that stands for a live connection.
+     */
+    private static final int NOT_BROKEN_OFF = 0;
 
     /**
      * createBy : 1
@@ -27,12 +48,17 @@
 
     private int createBy;
     /**
-     * Times are text with no parsing, so their format is whatever the setter received.
+     * Times are text with no parsing, so their format is whatever the setter received. A null
+     * createTime marks a record for which no printer has been saved.
      */
     private String createTime;
     private int deleted;
     private String flowCard;
     private int id;
+    /**
+     * 0 while the printer is connected, any other value when it is not. It also reads 0 when never
+     * set, so it says nothing reliable without createTime and printerName.
+     */
     private int isBreak;
     /**
      * Accessors are named getPKey and setPKey; under JavaBeans rules a name starting with two
@@ -75,6 +101,10 @@
         return id;
     }
 
+    /**
+     * Returns the raw flag, which is 0 on an empty record too. Use connectionState() or
+     * connected() to find out whether the printer can be used.
+     */
     public int getIsBreak() {
         return isBreak;
     }
@@ -111,6 +141,34 @@
         return updateTime;
     }
 
+    /**
+     * Tells whether a printer has been saved and whether it is connected. Named without a get
+     * prefix so that reflective tools do not take it for a property of the record.
+     *
+     * @return STATE_NONE, STATE_DISCONNECTED or STATE_CONNECTED
+     */
+    public int connectionState() {
+        if (createTime == null) {
+            return STATE_NONE;
+        }
+        if (hasPrinterName() && isBreak == NOT_BROKEN_OFF) {
+            return STATE_CONNECTED;
+        }
+        return STATE_DISCONNECTED;
+    }
+
+    /**
+     * Shorthand for connectionState() being STATE_CONNECTED. Named without an is prefix for the
+     * same reason as connectionState().
+     */
+    public boolean connected() {
+        return connectionState() == STATE_CONNECTED;
+    }
+
+    private boolean hasPrinterName() {
+        return printerName != null && !printerName.isEmpty();
+    }
+
     public void setCreateBy(int createBy) {
         this.createBy = createBy;
     }
